The website line and the demo notice at the bottom of receipts and reports are centred with a plain centre call. When the text is wider than the printer line, that call returns it unchanged, so it is not centred and the printer's own wrapping decides where it breaks. The demo notice is 39 characters, so this happens on narrow paper. I want these footer texts centred on every line width, wrapped at word boundaries when needed, with every printed line fitting the paper. Nothing should change on printers wide enough for the texts today.

The footer text and the demo notice both go through StringUtils.center(text, lineWidth, " ") before writeLine. That works only while the text is no longer than lineWidth. When the requested size is smaller than the string, center returns the string as it is. No padding is added and nothing is cut. So on a narrow roll the demo text "DEMO TVRTKA - isključivo za testiranje!" goes out as one 39-character line, and the printer breaks it wherever its column count runs out, often in the middle of a word. The fixed website text is 15 characters and only has this problem on very narrow widths. It still shares the same weakness.

What I want is a small helper on this class that prints a piece of text centred and wrapped to lineWidth. Subclasses can use it the way they already use writeDemo. Some terminal closure printers override writeFooter and call writeDemo themselves, so fixing writeDemo fixes those too, with no change to the subclasses.

The helper splits the text on whitespace with StringUtils.split. It collects words into a line while the next word still fits with one separating space. When it does not fit, the helper centres the collected line with the same center call the file already uses and writes it out. A single word longer than lineWidth cannot be wrapped at a space. For that case the helper first flushes any pending line, then writes full-width slices of the word. The remainder, which is at most lineWidth long and never empty, becomes the start of the next line. I guard the width with Math.max(lineWidth, 1) so a zero or negative width cannot loop forever. Blank text writes nothing. No current caller passes blank text, because both callers use fixed literals.

I considered reusing WordUtils from commons-lang3. That class is deprecated there, and it does not centre, so I would still need my own loop around it. A short loop written directly is clearer and needs no new import. I also considered routing the compound footer and the header lines through the new helper. That would change how location-supplied texts are laid out today, since they may hold deliberate spacing. So this stays limited to the two fixed centred texts.

Take lineWidth 32 as an example. Today the demo notice prints as one 39-character line with no centring. With the new helper the words pack as "DEMO TVRTKA - isključivo za", which is 27 characters, because adding "testiranje!" would make 39. That line gets 2 spaces on the left and 3 on the right, because center puts pads/2 on the left. "testiranje!" then follows on its own line with 10 spaces before it and 11 after.

At lineWidth 48 the whole notice fits on one line. The helper then makes exactly one center call with the same arguments as before, so the output is byte for byte unchanged. The website line is the same case for any width of 15 or more.

Callers of writeFooter and writeDemo keep their signatures. The order stays the same: blank line, optional compound footer, website, blank line, demo, three blank lines, partial cut. The only difference is that a text wider than the paper now takes more than one line. I also update the comments on writeFooter and writeDemo and the class comment, so they say that these texts are wrapped as well as centred.

A test should use a small recording subclass that collects what writeLine receives. It should pin down four things. First, at width 48 the demo notice is a single line equal to the old centred string. Second, at width 32 it becomes exactly the two padded lines computed above, each 32 characters long. Third, a 20-character word at width 8 comes out as "xxxxxxxx", "xxxxxxxx" and then the last four characters centred with two spaces on each side. Fourth, blank input produces no lines.

@@ -1,7 +1,8 @@
 /*
  * Adds a company and a location to PosPrintBase so receipts share one header and footer: each main
  * header line prefers the location's text and falls back to company data, and the footer adds a
- * demo notice for demo companies before the partial cut.
+ * demo notice for demo companies before the partial cut. Fixed centred footer texts wrap at word
+ * boundaries so they stay within lineWidth on narrow paper.
  */
 package hr.galtato.fiskalna.printing;
 
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Uses isBlank, unlike writeHeader, so a whitespace-only compound footer is skipped together
-	 * with its following blank line.
+	 * with its following blank line. The website line is centred and wrapped to lineWidth.
 	 */
 	protected void writeFooter(){
         writeLine(" ");
@@ -78,7 +79,7 @@
 	        writeLine(" ");
 		}
 	
-        writeLine(StringUtils.center("www.fiskalna.hr", lineWidth, " "));
+        writeCentered("www.fiskalna.hr");
 
         writeLine(" ");
 
@@ -92,13 +93,47 @@
 	}
 
 	/**
-	 * The notice is centred within lineWidth and is written only when the company is flagged as
-	 * demo.
+	 * The notice is centred within lineWidth, wrapped onto several lines when it is wider, and is
+	 * written only when the company is flagged as demo.
 	 */
 	protected void writeDemo() {
 		if (company.getIsDemo()) {
-        	writeLine(StringUtils.center("DEMO TVRTKA - isključivo za testiranje!", lineWidth, " "));
+        	writeCentered("DEMO TVRTKA - isključivo za testiranje!");
         }
+	}
+
+	/**
+	 * Writes text centred within lineWidth, wrapping it at whitespace onto as many lines as needed
+	 * so that no line is wider than lineWidth; a single word longer than lineWidth is split into
+	 * full-width pieces. Blank text writes nothing.
+	 */
+	protected void writeCentered(String text) {
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		int width = Math.max(lineWidth, 1);
+		StringBuilder line = new StringBuilder();
+		for (String word : StringUtils.split(text)) {
+			while (word.length() > width) {
+				if (line.length() > 0) {
+					writeLine(StringUtils.center(line.toString(), width, " "));
+					line.setLength(0);
+				}
+				writeLine(word.substring(0, width));
+				word = word.substring(width);
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				writeLine(StringUtils.center(line.toString(), width, " "));
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			writeLine(StringUtils.center(line.toString(), width, " "));
+		}
 	}
 	
 }
